The network failure path and the error response path of the shared request callback carry the same cleanup code twice, so a later fix to one can miss the other. Keep that recovery behaviour in one place, with nothing changing for subclasses or users.

The shared callback has two ways to learn that a request went wrong: onFailure, which gets a Throwable, and onError, which gets a Response. After its own super call, each runs the same sequence: dismiss loadingDialog if there is one, call adapter.loadMoreFail(), call finishLoading(), then bindEmptyHintRetry(). Neither sequence uses the Throwable or the Response, so the two copies differ in nothing. The risk lies in maintenance: someone who adjusts recovery in one method can easily leave the other behind, and the screen would then recover differently depending on how the request failed.

I move the sequence into a private method of the activity, finishFailedRequest, and have both overrides call it right after super. Having onError delegate to onFailure would be shorter, but it would need an invented Throwable and would run the superclass failure handling for a response that did arrive. The super calls therefore stay where they are. I place the method next to finishLoading, which it builds on, and keep it private because CommentPageActivity and NumberLotteryListActivity extend this class and should not gain a new member to override or clash with.

Order matters and is preserved. loadMoreFail() still comes before finishLoading(), which turns load-more back on when isRefreshing is true. The dialog is still read when the failure arrives, so one supplied after the activity is created is still dismissed, and the null check still covers screens that never set one.

Take a refresh that fails with an exception while loadingDialog is null: today the dialog step is skipped, load-more is marked failed, the spinner stops, load-more is enabled and the retry is bound. The new path does exactly the same. With a dialog set and an error response to a page request, isRefreshing is false, so both versions dismiss the dialog and leave load-more enabling alone. A test should drive both callbacks, with and without a dialog, and pin the same calls in the same order.

@@ -56,23 +56,13 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            adapter.loadMoreFail();
-            finishLoading();
-            bindEmptyHintRetry();
+            finishFailedRequest();
         }
 
         @Override
         protected void onError(Response<T> data) {
             super.onError(data);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            adapter.loadMoreFail();
-            finishLoading();
-            bindEmptyHintRetry();
+            finishFailedRequest();
         }
 
         @Override
@@ -248,6 +238,15 @@
         if (isRefreshing) adapter.setEnableLoadMore(true);
     }
 
+    private void finishFailedRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        adapter.loadMoreFail();
+        finishLoading();
+        bindEmptyHintRetry();
+    }
+
     public abstract void onDataLoaded(Response<T> response, boolean isRefresh);
 
 
